The wrapper around DVR requests forces every reader to read the type tag, then call the matching getter and trust that it is not null. Nothing links the tag to the getter. A reader that checks the wrong kind, or forgets the empty marker wrapper, gets null back and fails later, far from the mistake. We want one way to handle a wrapper by kind: the code for each kind receives its own request, non-null, and the empty wrapper is handled explicitly. The existing getters must keep working for the code that already uses them.

Today the class is a hand-rolled tagged union. Each of the three request constructors sets mRequestType and exactly one of the three request fields. The no-argument constructor sets the tag to NONE and leaves all three fields null. The only way to read it is the pattern in the header comment: call getRequestType, switch on it, then call the getter for that kind. All three getters are marked @Nullable, because for every other tag they return null.

That pattern keeps its own invariant only by convention. The recording service pulls wrappers off a blocking queue and reads the tag and all three getters into locals. It also keeps an empty wrapper as a poison marker. Nothing stops that code, or the next reader, from pairing the SCHEDULED_RECORDING tag with getRecordingRuleRequest. Nothing forces it to deal with NONE before it reaches a request. Take a wrapper built from a TvScheduledRecordingRequest s. getRequestType returns SCHEDULED_RECORDING, getScheduledRecordingRequest returns s, and the other two getters return null. A branch that calls the wrong getter compiles and gets null. The empty marker gives NONE and three nulls. A reader that forgets the NONE case walks into a null request.

I want the class that owns the tag to do the dispatch itself. I will add a small nested Visitor interface with one callback per kind: visitNone, visitRecordingRule, visitScheduledRecording and visitRecordedProgram. Each request callback takes its request as a @NonNull parameter of the exact type. A generic accept method switches on mRequestType and calls the one matching callback with the field that the tag says is set. It returns whatever that callback returns. For the wrapper built from s, accept calls visitScheduledRecording(s) and nothing else. For the empty marker it calls visitNone(). The pairing of tag and field then lives in one place, right next to the constructors that set it. A caller that implements Visitor must write a method for every kind, NONE included, so it cannot skip the empty case.

The class itself points to other designs. One is a single getter that returns Object. That only moves the cast to the caller and loses the types. Another is to make the getters throw when the tag does not match. That changes what the existing getters return, and the recording service reads all three getters up front, so it would break. A third is to give the class subclasses per kind. That is a much larger rewrite, and code elsewhere builds wrappers through these four constructors. The visitor adds to the class and removes nothing. Both ways of reading a wrapper work side by side.

The return type is generic so that callers can compute a value, such as a result or a boolean for "stop the worker". A caller that only needs side effects can use Void and return null. The switch needs a default branch because Java does not treat a switch over all enum constants as exhaustive for a return. The tag is final and set to one of the four constants by every constructor, so that branch can only be reached if someone adds a constant and forgets the switch. Throwing IllegalStateException with the tag in the message makes that mistake loud instead of silent.

On the non-null promise: the fields stay @Nullable as declared. The request constructors already take @NonNull parameters, so the field that matches the tag is non-null whenever callers keep that contract. The Visitor javadoc states the promise on that basis. I am deliberately not adding runtime null checks to the constructors. That would be a separate change to constructor behaviour, and this work is about reading the wrapper, not building it.

The documentation has to move with the code. The header comment says a reader checks getRequestType before calling a getter. That is still true, but it is no longer the only way, so I will rewrite it to describe both ways and to prefer accept. The three getters get short javadocs that say exactly when each one returns non-null: only when the tag is the matching kind. They also point to accept. The NONE javadoc and the mRequestType field comment stay accurate as written. Because the accept method sits just before the getters, I can document it and the first getters together.

Nothing a caller does today changes behaviour. The constructors, the getters, getRequestType and the enum keep their names, signatures and results. The poison wrapper is still a NONE wrapper with three null fields, and identity checks against it still work. Visitor and accept are package-private like the rest of the class, so the wider API does not grow. Later the recording service can probably move its switch into a visitor, but that is its own step.

A test should build one wrapper of each kind and call accept with a visitor that records which callback ran and with what argument. It should assert that exactly one callback fires, that it receives the same instance passed to the constructor, and that accept returns the callback's value. It should also show that the empty wrapper reaches only visitNone. Alongside that, the test should pin the getters: each returns its request only under the matching tag and null under the other three, so the old reading path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one of three kinds of DVR request, together with a RequestType tag that says which
  * field is set. Each constructor sets the tag and the matching field and leaves the other two
- * null. A reader checks getRequestType before calling the getter for that kind, because the other
- * getters return null.
+ * null. A reader can pass a Visitor to accept, which calls the one callback that matches the tag
+ * and hands it the request of that kind, so the reader never pairs a tag with the wrong getter and
+ * must handle the empty NONE wrapper explicitly. The older way still works: check getRequestType
+ * before calling the getter for that kind, because the other getters return null.
  */
 package com.amazon.franktvinput.dvr;
 
@@ -24,6 +26,28 @@
     RECORDING_RULE,
     SCHEDULED_RECORDING,
     RECORDED_PROGRAM,
+  }
+
+  /**
+   * Handles a wrapper by kind. Each call to {@link #accept} calls exactly one of these methods, the
+   * one that matches the wrapper's {@link RequestType}. The request passed to it is the one given to
+   * the matching constructor, which callers must not pass as null.
+   *
+   * @param <R> the type of the value that {@link #accept} returns
+   */
+  interface Visitor<R> {
+
+    /** Called for a wrapper built with the no-argument constructor. */
+    R visitNone();
+
+    /** Called for a wrapper whose type is {@link RequestType#RECORDING_RULE}. */
+    R visitRecordingRule(@NonNull TvRecordingRuleRequest request);
+
+    /** Called for a wrapper whose type is {@link RequestType#SCHEDULED_RECORDING}. */
+    R visitScheduledRecording(@NonNull TvScheduledRecordingRequest request);
+
+    /** Called for a wrapper whose type is {@link RequestType#RECORDED_PROGRAM}. */
+    R visitRecordedProgram(@NonNull TvRecordedProgramRequest request);
   }
 
   /**
@@ -66,11 +90,38 @@
     mRecordedProgramRequest = recordedProgramRequest;
   }
 
+  /**
+   * Calls the one method of {@code visitor} that matches this wrapper's request type, passing it the
+   * request that the type says is set, and returns what that method returns.
+   */
+  <R> R accept(@NonNull Visitor<R> visitor) {
+    switch (mRequestType) {
+      case NONE:
+        return visitor.visitNone();
+      case RECORDING_RULE:
+        return visitor.visitRecordingRule(mRecordingRuleRequest);
+      case SCHEDULED_RECORDING:
+        return visitor.visitScheduledRecording(mScheduledRecordingRequest);
+      case RECORDED_PROGRAM:
+        return visitor.visitRecordedProgram(mRecordedProgramRequest);
+      default:
+        throw new IllegalStateException("Unknown request type: " + mRequestType);
+    }
+  }
+
+  /**
+   * Returns the request only when the type is {@link RequestType#RECORDED_PROGRAM}, null otherwise.
+   * Prefer {@link #accept}.
+   */
   @Nullable
   TvRecordedProgramRequest getRecordedProgramRequest() {
     return mRecordedProgramRequest;
   }
 
+  /**
+   * Returns the request only when the type is {@link RequestType#RECORDING_RULE}, null otherwise.
+   * Prefer {@link #accept}.
+   */
   @Nullable
   TvRecordingRuleRequest getRecordingRuleRequest() {
     return mRecordingRuleRequest;
@@ -81,6 +132,10 @@
     return mRequestType;
   }
 
+  /**
+   * Returns the request only when the type is {@link RequestType#SCHEDULED_RECORDING}, null
+   * otherwise. Prefer {@link #accept}.
+   */
   @Nullable
   TvScheduledRecordingRequest getScheduledRecordingRequest() {
     return mScheduledRecordingRequest;
